The request parameters carry a page index and a page size, but nothing turns them into a starting row, so each query has to work that out itself. Let callers ask how many rows precede the current page, whether their pages count from 0 or 1, with sensible answers for unset or odd values.

Today currentPageIndex and pageSize are two plain ints that start at 0 and are stored with no range check. The class hands the numbers over but never relates them, so any code that wants a starting row must do the multiplication and decide for itself what an unset or negative value means. The controller creates a CommonParameter and calls setBoardCode on it; an object filled only that far has 0 in both paging fields, so the unset case is an ordinary one.

I want the calculation to live beside the two fields. The awkward point is that nothing here fixes whether pages count from 0 or from 1, and guessing would be wrong by a whole page for half the possible callers. So rowOffset takes the index of the first page as an argument. Clamping inside setPageSize or setCurrentPageIndex would be another way, but it would change what existing callers read back, and the comment on the fields promises that values are stored as given. I also avoid a get prefix and keep the argument, so that bean-style tools should not pick up an extra property; the parent class is probably serialised to JSON.

With currentPageIndex 3 and pageSize 20, a caller today gets only 3 and 20. With the new method, rowOffset(1) gives 40 and rowOffset(0) gives 60. With index 200000 and size 20000, a plain int product wraps to -294967296, whereas rowOffset(0) gives 4000000000, because the subtraction and the multiplication are both done in long. Even the extreme int values fit in that type.

A pageSize of zero or less, or an index at or before the first page, yields 0, so the result is never negative. That does not tell a caller whether paging was requested at all; pageSize still answers that. Tests should pin both counting bases, a fresh object, a negative size, an index below the first page and the large product, and check that the setters still store negatives untouched.

@@ -47,6 +47,7 @@
 	
 	/**
 	 * No range check here: zero or negative values are stored as given, and both start at 0.
+	 * rowOffset combines the two and treats such values as the start of the rows.
 	 */
 	private int currentPageIndex;
 	private int pageSize;
@@ -185,6 +186,21 @@
 	}
 
 	/**
+	 * Counts the rows that come before the current page. The caller passes the index of its first
+	 * page, as this class does not fix whether pages count from 0 or from 1.
+	 *
+	 * @param firstPageIndex the index that the caller gives to the first page
+	 * @return the row offset; 0 if pageSize is not positive or the current page is not past the first
+	 */
+	public long rowOffset(int firstPageIndex) {
+		if (pageSize <= 0 || currentPageIndex <= firstPageIndex) {
+			return 0;
+		}
+		// long arithmetic, as the product can exceed the int range
+		return ((long) currentPageIndex - firstPageIndex) * pageSize;
+	}
+
+	/**
 	 * @return the strOne
 	 */
 	public String getStrOne() {
